When loading more items for a horizontal list fails, observers of `HorizontalListLoadMoreHelper` get an error with the list's id, but the id gives them no way to start that load again. A caller must find the original list data itself. Let callers use `retry(id)` to repeat a failed load and `canRetry(id)` to decide whether to offer that. Add `retryAllFailed()`, which repeats every failed load and returns how many it started, for example once the network is back. A retry must request the page that failed, never a later one. Existing `loadMore` calls and the reported results stay as they are.

The helper reports progress per list key. `loadMore` puts `Resource.loading()` into `resourceMap`, sets the same state on `liveData`, and creates a `LoadMoreCallback` that holds the helper, the key and the `HorizontalSnapRvData`. A failure later writes `Resource.error` under that key and posts it with the key as the id.

The gap is in what an observer can do with that error. It receives an id and a `Resource`, but `loadMore` takes a `HorizontalSnapRvData`. The callback has that object as a private property, and the failure path drops the connection between the id and the data. Anyone who wants a retry button therefore has to search their own lists for the one that matches the id. `HomeListViewModel` creates the helper with `viewModelScope`, and `HomeListEventObserver2` works with the emitted `HorizontalListLoadMoreResourceData`, so the id is probably the handiest thing at the point where a retry would be offered.

There is a second reason to keep failures inside the helper. Both error paths use `postValue`, and `LiveData` delivers only the last of several values posted before the main thread runs. If two lists fail at almost the same moment, an observer may see only one of the errors. A way to repeat everything that failed cannot rely on observers having collected every id.

I want a second map, `failedLoads`, that holds the load behind the latest error for each key. An entry is written in the same synchronized block that stores the error, and removed in the blocks that store loading or success. So a key has an entry only while its latest `Resource` is an error. I keep the existing lock on `resourceMap` for both maps, because a separate lock would let another thread see an error without its entry.

I could read the status back from `resourceMap` instead. That map holds only `Resource` objects, though, and an error does not contain the list data, so a second structure is needed anyway. I could also put the `HorizontalSnapRvData` into `HorizontalListLoadMoreResourceData`, but that class is `Serializable` and already reaches observers. Widening it would expose a mutable list object to every one of them, and it would still not help with an error that `LiveData` skipped.

The data object alone is not enough to repeat a load safely. On success, the callback replaces `data.loadMoreConfig` with the config from the result and only then calls `addAll`. If something throws after that assignment, the exception can reach `onFailure` through `LoadMoreExceptionHandler`, and by then the data already points at the next page. Passing it to `loadMore` would silently skip the page whose items were not added.

For that reason the callback remembers the config its data has when the callback is created, and `FailedLoad` stores this config next to the data. A retry is allowed only if `data.loadMoreConfig` is still the same instance. I compare with `===` rather than by key, because successive pages of one list may well use the same api id, and equal keys would then hide the swap. Restoring the old config for a retry would be worse, since some items may already have been appended.

Take a list whose api id is "offers-rail" and a request that fails with the message "timeout". Under the present lines, `resourceMap["offers-rail"]` becomes `Resource.error(message = "timeout")`, the same error is posted with the id "offers-rail", and neither of them holds the list data. Under the new lines the same error is stored and posted, and `failedLoads["offers-rail"]` also holds the data and its config. `canRetry("offers-rail")` is then true, and `retry("offers-rail")` calls `loadMore` with that data and returns true. The id goes back to loading and its entry disappears, so a second tap before the new call ends returns false and starts nothing.

Now take the same list where the load starts from config A, the response installs config B, and `addAll` then throws. The error is recorded with A, while the data holds B. `canRetry("offers-rail")` is false, and `retry("offers-rail")` returns false without touching `liveData`. The same check covers a response whose `loadMoreConfig` is null, because null is not the same instance as A either.

An error also arises when the response cannot be parsed, and that branch runs in `onSuccess` rather than `onFailure`. It has to be retryable as well, so both branches go through one private `recordFailure` in the callback. It stores the `Resource` and the `FailedLoad` together before anything is posted, so an observer that calls `canRetry` on receiving the error already finds the entry.

Lists whose apis share an id already share one entry in `resourceMap`, and the new map follows the same rule. If two such lists fail, a retry repeats the one that failed last, and a new load or a success under the id clears the entry. That matches what the id currently reports. Telling the lists apart would need a different key, which would change the ids observers receive.

`retryAllFailed` first copies the keys and then calls `retry` for each of them, because `loadMore` removes entries while the loop is running. It counts only the retries that actually start, so a list that has moved on to another config is left out of the result. Like `loadMore`, it assigns `liveData.value` directly, so all of this needs the main thread, and I say so in the comments. The map also keeps a failed list's data reachable until its key loads again, at most one list per key, which I find acceptable.

Existing callers see no difference. `loadMore` keeps its signature and still publishes loading first, the constructor of `LoadMoreCallback` is unchanged because the config is read in its body, and the errors and successes that are posted stay the same. Nothing retries by itself: a caller has to ask for it.

A test should call `onFailure` on a callback for "offers-rail", check that `canRetry` is true, then check that `retry` returns true once and false straight afterwards. A second test should replace `loadMoreConfig` on the data before the failure and expect both functions to return false. Others should cover an unknown id, the parse error branch, a success that clears an earlier failure, and `retryAllFailed` returning 2 for two failed lists with different ids and 0 when nothing has failed.

@@ -4,8 +4,9 @@
  * the IO dispatcher. LoadMoreCallback parses the response, appends the curated items of the first
  * result to the original data, swaps in that result's loadMoreConfig, then records success or
  * error. LoadMoreExceptionHandler sends coroutine exceptions to the same callback's onFailure.
- * Every resourceMap access is synchronized on the map, since callbacks can run off the main
- * thread.
+ * A failed load is remembered per key until that key loads again or succeeds, and retry or
+ * retryAllFailed can start it once more. Every access to resourceMap and failedLoads is
+ * synchronized on resourceMap, since callbacks can run off the main thread.
  */
 package com.library.zomato.ordering.utils
 
@@ -40,6 +41,11 @@
      */
     private var resourceMap: LinkedHashMap<String, Resource<*>> = LinkedHashMap()
     /**
+     * Keeps, per key, the load behind the latest error Resource, so that it can be started again.
+     * A key has no entry while its latest Resource is loading or success.
+     */
+    private val failedLoads: LinkedHashMap<String, FailedLoad> = LinkedHashMap()
+    /**
      * Assigned directly in loadMore, which needs the main thread, and through postValue in the
      * callbacks.
      */
@@ -51,7 +57,11 @@
         val key = buildConfigKey(config)
         // The map entry is set before the call starts, so it reads as loading until a callback
         // overwrites it.
-        synchronized(resourceMap) { resourceMap[key] = Resource.loading() }
+        synchronized(resourceMap) {
+            resourceMap[key] = Resource.loading()
+            // A new load under this key replaces any earlier failure.
+            failedLoads.remove(key)
+        }
         liveData.value = HorizontalListLoadMoreResourceData(key, Resource.loading(null))
         // Uncaught exceptions are reported through the callback of the load that threw them.
         loadMoreCallback = LoadMoreCallback(this, key, data)
@@ -83,14 +93,68 @@
     }
 
     /**
-     * Writes into the helper's resourceMap and liveData under the key it was built with.
+     * Starts the failed load under id again, where id is the one that liveData reported with the
+     * error. Needs the main thread, like loadMore.
+     *
+     * Returns false and changes nothing if the latest load under id has not failed, or if its
+     * list has moved on to another config since. If several lists share the id, the one that
+     * failed last is loaded.
+     */
+    fun retry(id: String): Boolean {
+        val failedLoad = findRetryableLoad(id) ?: return false
+        loadMore(failedLoad.data)
+        return true
+    }
+
+    /**
+     * Tells whether retry would start a load for id right now, for example to decide whether to
+     * offer a retry button next to an error.
+     */
+    fun canRetry(id: String): Boolean {
+        return findRetryableLoad(id) != null
+    }
+
+    /**
+     * Retries every failed load and returns how many were started. This also reaches failures
+     * whose error was never observed, since postValue delivers only the last of several values
+     * posted in quick succession. Needs the main thread, like loadMore.
+     */
+    fun retryAllFailed(): Int {
+        // The keys are copied first, since loadMore removes entries from failedLoads.
+        val ids = synchronized(resourceMap) { failedLoads.keys.toList() }
+        return ids.count { retry(it) }
+    }
+
+    private fun findRetryableLoad(id: String): FailedLoad? {
+        val failedLoad = synchronized(resourceMap) { failedLoads[id] }
+        // Compared by identity, since the configs of successive pages can have the same api id.
+        return failedLoad?.takeIf { it.data.loadMoreConfig === it.config }
+    }
+
+    /**
+     * Writes into the helper's resourceMap, failedLoads and liveData under the key it was built
+     * with.
      */
     class LoadMoreCallback (private val helper: HorizontalListLoadMoreHelper,
                             private val key: String,
                             private val data: HorizontalSnapRvData) : ResponseCallback<Any> {
+        // Read at construction, because onSuccess replaces the config in data.
+        private val config = data.loadMoreConfig
+
+        /**
+         * Stores the error and the load behind it together. Called before the error is posted, so
+         * that an observer can already retry when it receives the error.
+         */
+        private fun recordFailure(resource: Resource<*>) {
+            synchronized(helper.resourceMap) {
+                helper.resourceMap[key] = resource
+                helper.failedLoads[key] = FailedLoad(data, config)
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun onFailure(t: Throwable?) {
-            synchronized(helper.resourceMap) { helper.resourceMap[key] = Resource.error(message = t?.message) }
+            recordFailure(Resource.error(message = t?.message))
             // The error Resource carries no data, so casting it to the list type cannot fail at
             // runtime.
             helper.liveData.postValue(HorizontalListLoadMoreResourceData(key, Resource.error(message = t?.message)as Resource<List<UniversalRvData>>))
@@ -125,7 +189,8 @@
                             listItem = castedData?.horizontalListItems
 
                             // Replaced even with null, in which case the next loadMore on this
-                            // data launches nothing.
+                            // data launches nothing. A failure after this point cannot be retried,
+                            // since data no longer has the config of the failed page.
                             data.loadMoreConfig = loadMoreConfig
                             // Appends the new items to the current horizontal data
                             listItem?.let { items -> data.horizontalListItems?.addAll(items) }
@@ -134,10 +199,14 @@
                 }
                 // The map keeps the whole response, while liveData gets only the newly added
                 // items.
-                synchronized(helper.resourceMap) { helper.resourceMap[key] = Resource.success(this) }
+                synchronized(helper.resourceMap) {
+                    helper.resourceMap[key] = Resource.success(this)
+                    // An overlapping load under the same key may have failed in the meantime.
+                    helper.failedLoads.remove(key)
+                }
                 helper.liveData.postValue(HorizontalListLoadMoreResourceData(key, Resource.success(listItem)))
             } ?: also {
-                synchronized(helper.resourceMap) { helper.resourceMap[key] = Resource.error() }
+                recordFailure(Resource.error())
                 helper.liveData.postValue(HorizontalListLoadMoreResourceData(key, Resource.error()))
             }
         }
@@ -153,6 +222,13 @@
         }
     }
 
+    /**
+     * A load that ended in an error, with the config that data had when the load started. Once
+     * data has another config, loading it again would request a different page.
+     */
+    private class FailedLoad(val data: HorizontalSnapRvData,
+                             val config: LoadMoreConfig?)
+
     companion object {
         /**
          * The key is the api id only, so configs with equal ids map to the same entry.
